The photo page implements the playback interface, but every playback call does nothing. It always reports that it is not playing, with -1 for both position and duration. A photo therefore cannot take part in timed playback the way a video page can. Any controls or slideshow logic driven through that interface get nothing useful back.

I want a photo to act as a timed slide. Starting it runs a countdown, pausing holds it, seeking moves within it and stopping rewinds it. Position and duration should report real values, and the hosting screen should be able to learn when a slide's time has run out. Hosts that don't care should keep working unchanged. The slide length should be adjustable per page, with a sensible default.

Right now the fragment loads one photo into two image views and claims to be a VideoDetail.Playable. Every method of that contract is a stub. start, pause, stopMedia and seekTo have empty bodies. isPlaying returns false, and getCurrentPosition and getDuration return -1. The unannotated resetMedia and prepare are empty too. Whatever drives pages through this interface gets no response from a photo page. A photo has no natural length, so it can never take part in timed playback next to videos.

MediaDetail hosts these pages and fetches them with adapter.getFragment(index), casting the result to MediaDetailFragment. It probably calls the Playable methods on the current page when paging, but how it reacts to the returned values still has to be checked. The real gap is inside this file, though. The contract is implemented in name only.

The plan is to treat the photo as a slide with a fixed length and keep a small clock for it. I'll keep slideElapsed, the time already shown before the current run. I'll keep slideStartedAt, the SystemClock.uptimeMillis() value when the current run began. A slidePlaying flag records whether a run is in progress. The current position is derived: when not playing it is slideElapsed, and when playing it is slideElapsed plus the uptime since slideStartedAt, capped at slideDuration. getDuration returns slideDuration, and isPlaying returns the flag.

I use uptimeMillis rather than wall-clock time. The wall clock can jump when the user or the network changes it, and uptime matches the clock that Handler.postDelayed runs on. A Handler posting one Runnable, slideFinished, for the remaining time does the timing. No repeating tick is needed, because position is computed on demand. A polling timer would wake up for nothing and still only be as exact as its interval.

When slideFinished fires, it clears slidePlaying and pins slideElapsed to slideDuration. A position read after the end then gives exactly the duration, not a value creeping past it. It then tells the host, if the host cares. The completion hook is a new optional interface, SlideshowListener, with one method that receives the fragment. In onAttach I check with instanceof whether the activity implements it and otherwise leave the field null. I don't cast it unconditionally the way mediaProvider is cast. That would make every existing host throw ClassCastException, and MediaDetail implements MediaDatasourceProvider but not SlideshowListener today.

The slide length comes from an optional argument, SLIDE_DURATION_KEY, read in onAttach. I don't read it in initComponents, because Playable calls can arrive before the view exists: a pager keeps pages alive without their views. The field starts at DEFAULT_SLIDE_DURATION_MS, 5000, and onAttach keeps the default when there are no arguments or the value is not positive. A zero or negative duration would make the countdown finish instantly and make position arithmetic meaningless. POSITION_KEY and getMediaModelForPosition are unchanged, so the way MediaDetail builds a page with new MediaDetailFragment() and fills its position still works.

start does nothing if a run is already going, so a second call cannot post a second Runnable and fire completion twice. If the slide already reached its end, start rewinds slideElapsed to 0 before running again, so replaying a finished slide behaves naturally. It then records slideStartedAt, sets the flag and posts slideFinished for slideDuration minus slideElapsed.

pause is a no-op when not playing. Otherwise it removes the pending Runnable, folds the live position into slideElapsed through getCurrentPosition, and only then clears the flag, because getCurrentPosition depends on the flag. stopMedia removes the Runnable, clears the flag and rewinds to 0. resetMedia, empty today, now calls stopMedia, since rewinding is what a reset of a slide means. prepare has nothing to get ready for a photo and stays empty.

seekTo pins the requested millis into the range from 0 to slideDuration. Math.min of an int and a long gives a long, so there is no overflow concern. It always drops the pending Runnable. If a run is in progress, it restarts the clock from the new point and posts for the rest. Otherwise it just stores the new elapsed time, so a later start continues from there. Seeking to the end while playing posts with a delay of 0, so completion fires on the next loop, which matches what reaching the end means.

The page can also go away while counting. If the Runnable fired after that, the host would hear of a page it has already dropped. I add onDetach, which calls pause to cancel the pending post and keep the elapsed time, and clears the listener reference so the fragment does not hold the activity. The Handler is created as a field on the thread that creates the fragment, which for fragments is the main thread. The Runnable therefore touches the flags on the same thread as the Playable calls, and no synchronisation is needed.

Here is an example with the default 5000 ms. Today, start followed by getCurrentPosition gives -1 and getDuration gives -1. With the clock, start at uptime 1000 posts completion for 5000 ms. Pause at uptime 3000 leaves slideElapsed at 2000 and isPlaying false. Start again at uptime 10000 posts for 3000 ms, and a query at 11000 gives 3000. A second case: seekTo(7000) on a paused slide gives a position of 5000 today's code would have ignored, and the following start sees elapsed equal to duration, rewinds to 0 and runs the full 5000 ms.

The header comment states that every playback call is empty and that the queries report -1. That stops being true, so I rewrite that sentence to describe the slide behaviour and the optional listener. Nothing about image loading changes. calculateSizeFromDimens, the bounds decode and both Picasso requests stay as they are.

A test should pin down several behaviours. Position and duration before any start should be 0 and the configured length. Position should advance only while playing and be held by pause. A repeated start must not post twice. seekTo must clamp both below 0 and above the duration. stopMedia and resetMedia must rewind. Completion should fire exactly once and leave the position at the duration. A non-positive or missing argument should fall back to 5000. Detaching mid-run must not deliver completion.

@@ -3,8 +3,9 @@
  * activity that implements MediaDatasourceProvider. On attach it records the display size; when
  * the view is built it reads only the image's pixel bounds, shrinks them to fit that size and has
  * Picasso load the file at the result into two image views, a preview and an animation view. It
- * also implements the Playable interface, but each playback call is empty and the queries report
- * not playing with -1 for position and duration.
+ * also implements the Playable interface as a timed slide: start runs a countdown of the slide
+ * duration, pause holds it, seekTo moves within it and stopMedia or resetMedia rewind it. When
+ * the countdown ends, a host that implements SlideshowListener is told so it can move on.
  */
 package com.samsung.multiscreen.views.fragments;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,11 +36,45 @@
      */
     public static final String POSITION_KEY = "position";
 
+    /**
+     * Optional argument key for how long the photo stays up as a slide, in milliseconds.
+     */
+    public static final String SLIDE_DURATION_KEY = "slide_duration";
+
+    /**
+     * Slide length used when the arguments give none or a non-positive value.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 5000;
+
     private ImageView previewImage;
     private ImageView animateImage;
 
     private MediaDatasourceProvider mediaProvider;
     private Media mMediaModel;
+
+    private SlideshowListener slideshowListener;
+    private final Handler slideHandler = new Handler();
+    private long slideDuration = DEFAULT_SLIDE_DURATION_MS;
+    /**
+     * Time shown before the current run began, in milliseconds.
+     */
+    private long slideElapsed = 0;
+    /**
+     * Uptime at which the current run began; only meaningful while playing.
+     */
+    private long slideStartedAt = 0;
+    private boolean slidePlaying = false;
+
+    private final Runnable slideFinished = new Runnable() {
+        @Override
+        public void run() {
+            slidePlaying = false;
+            slideElapsed = slideDuration;
+            if (slideshowListener != null) {
+                slideshowListener.onSlideFinished(MediaDetailFragment.this);
+            }
+        }
+    };
     /**
      * Set in onAttach, which runs before onCreateView reads it.
      */
@@ -49,6 +86,13 @@
         super.onAttach(activity);
         // The host must implement MediaDatasourceProvider, or this cast throws ClassCastException.
         mediaProvider = (MediaDatasourceProvider) activity;
+        // A host that also implements SlideshowListener hears when the slide's time runs out.
+        slideshowListener = activity instanceof SlideshowListener ? (SlideshowListener) activity : null;
+
+        Bundle args = getArguments();
+        long requested = args != null ? args.getLong(SLIDE_DURATION_KEY, DEFAULT_SLIDE_DURATION_MS)
+                : DEFAULT_SLIDE_DURATION_MS;
+        slideDuration = requested > 0 ? requested : DEFAULT_SLIDE_DURATION_MS;
 
         MultiScreenController.getInstance().hasBeenClicked = false;
 
@@ -57,6 +101,15 @@
         // Fills screenSize with the default display's size in pixels, the bound used when scaling
         // the image.
         display.getSize(screenSize);
+    }
+
+    @Override
+    public void onDetach() {
+        // Hold the position and drop any pending countdown so a detached fragment never reports
+        // a finished slide.
+        pause();
+        slideshowListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -68,7 +121,11 @@
         return view;
     }
     
+    /**
+     * Rewinds the slide to its start without running it.
+     */
     public void resetMedia() {
+        stopMedia();
     }
 
     public void prepare() {
@@ -77,37 +134,64 @@
 
     @Override
     public void start() {
-
+        if (slidePlaying) {
+            return;
+        }
+        // A slide that already ran to its end starts over.
+        if (slideElapsed >= slideDuration) {
+            slideElapsed = 0;
+        }
+        slideStartedAt = SystemClock.uptimeMillis();
+        slidePlaying = true;
+        slideHandler.postDelayed(slideFinished, slideDuration - slideElapsed);
     }
 
     @Override
     public void pause() {
-
+        if (!slidePlaying) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideFinished);
+        // Read the live position before clearing the flag it depends on.
+        slideElapsed = getCurrentPosition();
+        slidePlaying = false;
     }
 
     @Override
     public void stopMedia() {
-        
+        slideHandler.removeCallbacks(slideFinished);
+        slidePlaying = false;
+        slideElapsed = 0;
     }
 
     @Override
     public void seekTo(int millis) {
-
+        // Positions outside the slide are pinned to its start or end.
+        long target = Math.max(0, Math.min(millis, slideDuration));
+        slideHandler.removeCallbacks(slideFinished);
+        slideElapsed = target;
+        if (slidePlaying) {
+            slideStartedAt = SystemClock.uptimeMillis();
+            slideHandler.postDelayed(slideFinished, slideDuration - slideElapsed);
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return slidePlaying;
     }
 
     @Override
     public long getCurrentPosition() {
-        return -1;
+        if (!slidePlaying) {
+            return slideElapsed;
+        }
+        return Math.min(slideElapsed + (SystemClock.uptimeMillis() - slideStartedAt), slideDuration);
     }
 
     @Override
     public long getDuration() {
-        return -1;
+        return slideDuration;
     }
 
     private void initComponents() {
@@ -173,6 +257,14 @@
     }
 
     /**
+     * Optionally implemented by the host activity to hear when a started slide has shown for its
+     * whole duration.
+     */
+    public interface SlideshowListener {
+        void onSlideFinished(MediaDetailFragment fragment);
+    }
+
+    /**
      * Holder for the computed width and height; both start at 0 and are always set by
      * calculateSizeFromDimens.
      */
